The loading screen opens MainActivity on two paths: the normal start-up path and the retry path that routes on whether an account exists. Only the start-up path tells MainActivity that a password reset has just been completed. When the retry path sends a signed-in user to MainActivity, that information is dropped, so the confirmation never appears. Both paths should reach MainActivity with the same information about a completed reset, so the user sees the same result however the loading screen finishes. The login route and everything else should stay as they are.

The observer has two branches that finish the loading screen. Action 0 runs the start-up work and then builds its own Intent for MainActivity. If loadingActivity2.resetSuccess is set, that Intent gets a "reset_success" extra with the value "success". Action 1 stops the video and checks the Account captured at construction. With no account it clears preferences and opens LoginActivity. Otherwise it starts MainActivity with a bare new Intent(loadingActivity, MainActivity.class). The reset flag is never looked at on that path.

LoadingActivity creates both observers from the same account, so both exist for the same screen and the same resetSuccess state. Which one ends up routing depends on which LiveData fires. A user who has just finished a password reset therefore gets the reset_success extra only if the start-up path wins. The gap comes from action 1 building its Intent separately. There is no reason for the two MainActivity launches to differ.

One fix would be to copy the `if (resetSuccess) putExtra(...)` block into action 1. That would leave two hand-built MainActivity intents to keep in sync, and the next extra would likely be added to only one of them again. I prefer a single private static helper, mainIntent(LoadingActivity), that both branches call. It creates the Intent, checks resetSuccess and adds the extra. The comment that now sits above the inline block in action 0 moves to the helper's Javadoc, where it stays true for both callers. I also name the extra key and value as private constants, so the strings are written once. Their text stays exactly "reset_success" and "success", because MainActivity probably reads that key.

Example with resetSuccess true and a non-null account. Today action 0 starts MainActivity with reset_success = "success", but action 1 starts MainActivity with no extras. After the change both start MainActivity with reset_success = "success". With resetSuccess false, both paths give a plain MainActivity intent, before and after, so the normal case does not change.

Edge cases are limited. On the null-account branch of action 1, nothing changes: preferences are still cleared, LoginActivity is still opened with a plain Intent, and finish() is still called. I am not adding the extra to the login route, because the reset confirmation belongs on the main screen and LoginActivity probably does not read it. In action 0 the order stays the same: analytics logging happens first, then the Intent is built, then the video stops, and then the activity starts and finishes. Only the building of the Intent moves into the helper. In action 1, stopPlayback still runs before routing. The default branch used by OneTimeLiveData is untouched.

The helper reads loadingActivity.resetSuccess the same way the inline code already does, so it needs no new access on LoadingActivity. It is static and private, so no caller's view of the class changes. Both constructor calls LoadingActivity makes, with actions 0 and 1, and the action 2 wrapper OneTimeLiveData creates, compile and behave as before, apart from the new extra on the retry path.

The header comment says action 1 routes to LoginActivity or MainActivity depending on the account. I am extending it to say that the MainActivity route now carries a completed reset the same way action 0 does. The comment inside action 1 about routing on the captured account stays accurate, and so does the comment about stopping video before leaving the screen.

A test should build a LoadingActivity with resetSuccess true and drive a LoadingObserver with action 1 and a non-null Account. It should assert that the started Intent targets MainActivity and carries reset_success equal to "success". A second case with resetSuccess false should assert that the extra is absent. A third case with a null account should check that LoginActivity is started without the extra and that preferences are cleared. The action 0 test should keep checking the same extra, which now comes from the shared helper.

@@ -4,8 +4,9 @@
  * it launches a media refresh, and a cache cleanup when recents exist. It then hands the account's
  * UUID and account ID to Firebase Analytics and to the core from J6.b_2.a(), launches a background
  * job, logs app_open and opens MainActivity. Action 1 routes to LoginActivity or MainActivity
- * depending on whether an account was supplied. Any other action forwards a value at most once per
- * pending flag.
+ * depending on whether an account was supplied; its MainActivity route carries a completed
+ * password reset on in the same way as action 0. Any other action forwards a value at most once
+ * per pending flag.
  */
 package app.premium;
 
@@ -53,6 +54,23 @@
         this.payload = payload;
     }
     
+    /** Extra that tells MainActivity a password reset has just been completed. */
+    private static final String EXTRA_RESET_SUCCESS = "reset_success";
+    private static final String RESET_SUCCESS_VALUE = "success";
+    
+    /**
+     * Builds the intent that opens MainActivity from the loading screen. resetSuccess carries a
+     * completed password reset on to MainActivity as a reset_success extra, whichever action
+     * leads there.
+     */
+    private static Intent mainIntent(final LoadingActivity loadingActivity) {
+        final Intent intent = new Intent(loadingActivity, MainActivity.class);
+        if (loadingActivity.resetSuccess) {
+            intent.putExtra(EXTRA_RESET_SUCCESS, RESET_SUCCESS_VALUE);
+        }
+        return intent;
+    }
+    
     @Override
     public final void onChanged(final Object o) {
         final int action = this.action;
@@ -86,7 +104,8 @@
                     loadingActivity.finish();
                 }
                 else {
-                    loadingActivity.startActivity(new Intent(loadingActivity, MainActivity.class));
+                    // Like action 0, a completed password reset travels on to MainActivity.
+                    loadingActivity.startActivity(mainIntent(loadingActivity));
                     loadingActivity.finish();
                 }
                 return;
@@ -143,12 +162,7 @@
                 bundle.putString("method", "app_open");
                 final BelviNexApplication application = BelviNexApplication.instance;
                 FirebaseAnalytics.getInstance(AppContext.getApplication().getApplicationContext()).logEvent("app_open", bundle);
-                final Intent intent = new Intent(loadingActivity2, MainActivity.class);
-                // resetSuccess carries a completed password reset on to MainActivity as a
-                // reset_success extra.
-                if (loadingActivity2.resetSuccess) {
-                    intent.putExtra("reset_success", "success");
-                }
+                final Intent intent = mainIntent(loadingActivity2);
                 // Video playback stops before the screen is left, here and in action 1.
                 loadingActivity2.getBinding().videoView.stopPlayback();
                 loadingActivity2.startActivity(intent);
